The item tests only ever use each item once, on a fresh player, with a full stack. Nothing checks what happens when the same item is used again, when a stack runs out, or when a second item follows the first. That leaves several questions open: whether effects already on the player are refreshed in place or duplicated, whether a drum disturbs the respawn point a bottle set, and whether the infinite drum really survives many uses. The non-player path is also only counted, not compared. These cases should be pinned down, since players will chain the items in practice.

Right now every item test follows one shape. `use` appends a stack of two to a fresh `ServerPlayer`, right-clicks the item once, and the test checks the effect string, the respawn point for bottles, and the count left in slot 0. The helper always appends before it uses. So the suite has no way to press the same item a second time without adding another stack, and no way to use two different items on one player. Each test therefore sees exactly one procedure run against an empty effect map.

That misses the behaviour the `effects` helper's own comment spells out. Entries keep the order in which an effect was first applied, and reapplying an effect replaces its values but keeps its place. No test ever reapplies anything, so that promise is never exercised against real item procedures. The same goes for the comment on `left`, which says a used-up stack stays in the list with count 0. No test ever uses a stack up.

I want three small helpers. The first, `useAgain`, right-clicks the item with whatever the player already holds. It is the second half of the current `use`, and `use` becomes "append a stack of two, then `useAgain`", so its behaviour is unchanged. The second, `switchTo`, appends a new stack of two, selects the slot it landed in (`items.size() - 1`), and uses it. That is the same move the end of `branches` makes by hand with `selected = 1`, wrapped up so several tests can chain items. The third, `assertNoRespawn`, checks that `respawnPosition` is null and `respawnForced` is false.

I use separate assertions in `assertNoRespawn` rather than mirroring `assertRespawnHere`. `assertRespawnHere` compares a `List.of(...)`, and `List.of` rejects null elements, so the same form would throw instead of failing cleanly. I am assuming a fresh `ServerPlayer` starts with a null position and `respawnForced` false, as the vanilla player does. That still has to be checked against the test level. If it holds, the drum tests can state outright that drums leave the respawn point alone. Today they are simply silent on it.

With those helpers the new cases are mostly one-liners. In `smallBottleTwice`, using the small bottle twice leaves slot 0 at 0 instead of 1. The effect string stays "absorption 1 1200, night_vision 1 1200, regeneration 1 1200", three entries rather than six, because the map is keyed by effect. The respawn check still passes, since the second use sets the same floored position of 10, 64, -4. `largeBottleTwice` is the same with the five-effect string. `drumTwice` leaves 0 and "absorption 10 6000", and the player still has no respawn point.

For the infinite drum, one extra use would barely distinguish it from a drum that happens to shrink lazily. So `infiniteDrumRepeatedly` uses it five times in all: once through `use` and four times through `useAgain` in a loop. It then expects 2 left in slot 0, a single "absorption 10 6000" entry, and no respawn point. The existing `infiniteDrum` and `drum` tests also gain the no-respawn assertion. This is a sharpening: none of their present checks are loosened or removed.

The chained cases are where the ordering rule actually matters. In `smallThenLargeBottle` the small bottle goes first and lays down absorption, night_vision and regeneration at amplifier 1. Then `switchTo` appends the large bottle into slot 1, selects it and uses it. The large bottle applies absorption 2, haste 2, regeneration 2, fire_resistance 1 and night_vision 1. Under the rule in the `effects` comment, the result keeps the first three in their original places with the large values, then appends the two new ones. That gives "absorption 2 1200, night_vision 1 1200, regeneration 2 1200, haste 2 1200, fire_resistance 1 1200". Compare the large bottle alone: "absorption 2 1200, haste 2 1200, regeneration 2 1200, fire_resistance 1 1200, night_vision 1 1200". The difference in position is exactly what the test pins down. Both slots end at 1, and the respawn point is still the floored one.

I deliberately pick orders where the incoming values are equal to or higher than the existing ones. The comment says reapplying replaces values. In vanilla, a weaker effect would not override a stronger one. With large after small, and drum after large, both readings give the same string. So the tests assert the ordering and merging the file documents without also depending on which strength rule the level uses. I leave out large-then-small and drum-then-bottle for that reason.

In `largeBottleThenDrum`, the large bottle is used from slot 0 and the drum is appended into slot 1 and used there. The drum's "absorption 10 6000" takes over the first entry. The remaining four bottle effects stay where they were, giving "absorption 10 6000, haste 2 1200, regeneration 2 1200, fire_resistance 1 1200, night_vision 1 1200". The point of the respawn check here is that a drum following a bottle does not clear or move the point the bottle set. Both slots end at 1, which also confirms the drum shrank its own stack and not the bottle stack.

The `branches` test grows in two directions. It gains a client-side player using the large bottle. That should behave like the small-bottle client case already there: an empty effect string and one bottle used. On the non-player side it currently checks only `mob.effects.size()` is 5 after calling `LargestarlightbottleRightclickedProcedure.execute` directly. I keep that check and add the exact string, the same five-effect string as a player gets, in the same order. I also call the small bottle procedure on a second fresh `LivingEntity` and compare its three-effect string. Using a separate mob keeps that comparison independent of the merge rule.

I considered folding the manual `selected = 1` block at the end of `branches` into `switchTo`. I left it alone. That block deliberately puts a single drum in slot 0 and only then moves the selection. It is testing that the held stack is the one that shrinks, with a slot 0 that differs from what `switchTo` would produce. Rewriting it would change what it covers.

The header comment has to be updated too. It currently says the helpers append a stack of two before using the item, which stops being true of `useAgain`. It also should mention the repeated and chained uses. Its remark that the last test covers the client-side level and the other special cases stays correct, because `branches` remains the final test. The comment on `use` about slot 0 also stays accurate, since the body still appends first.

A few edge cases remain. `useAgain` never runs after a stack has reached 0, so nothing here depends on what using an empty stack does. `switchTo` selects by list size, which is right only because the inventory list in this test level grows by `add`. That is how `use` and the existing `branches` block already treat it. The new imports are unnecessary: `assertNull` and `assertFalse` come from the existing static wildcard import of `Assertions`.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that load the mod once, then right-click each registered item for a fresh server
  * player and check the resulting effects, respawn point and stack counts. The helpers share one
- * server-side level, append a stack of two to the player's inventory before using the item, and
- * print effects in the order they were applied. The last test covers a client-side level, a
+ * server-side level, append a stack of two to the player's inventory before a first use, can use
+ * the held item again or switch to a new stack, and print effects in the order they were applied.
+ * Later tests repeat uses until a stack runs out and chain different items on one player, so
+ * effects already present are refreshed in place. The last test covers a client-side level, a
  * non-player entity, null entities and a held stack that is not in slot 0.
  */
 package net.mcreator.foxlight;
@@ -45,8 +47,22 @@
 		// On a fresh player the appended stack lands in slot 0, the default selected slot, so
 		// left(player, 0) reads 1 after one item is used.
 		player.m_150109_().items.add(new ItemStack(item.get(), 2));
+		return useAgain(player, item);
+	}
+
+	static <P extends Player> P useAgain(P player, RegistryObject<Item> item) {
+		// Uses the item once more without giving the player anything, so the held stack keeps
+		// shrinking from where the previous use left it.
 		item.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		return player;
+	}
+
+	static <P extends Player> P switchTo(P player, RegistryObject<Item> item) {
+		// Appends a stack of two after whatever the player already holds and selects it, so a
+		// second item is used without touching the earlier stacks.
+		player.m_150109_().items.add(new ItemStack(item.get(), 2));
+		player.m_150109_().selected = player.m_150109_().items.size() - 1;
+		return useAgain(player, item);
 	}
 
 	static ServerPlayer use(RegistryObject<Item> item) {
@@ -58,6 +74,12 @@
 	static void assertRespawnHere(ServerPlayer player) {
 		// The respawn angle is not checked.
 		assertEquals(List.of(Level.OVERWORLD, new BlockPos(10, 64, -4), true), List.of(player.respawnDimension, player.respawnPosition, player.respawnForced));
+	}
+
+	static void assertNoRespawn(ServerPlayer player) {
+		// A fresh player has no respawn point, so anything else means the item set one.
+		assertNull(player.respawnPosition);
+		assertFalse(player.respawnForced);
 	}
 
 	static String effects(LivingEntity entity) {
@@ -97,6 +119,15 @@
 	}
 
 	@Test
+	void smallBottleTwice() {
+		var player = useAgain(use(FoxlightModItems.SMALLSTARLIGHTBOTTLE), FoxlightModItems.SMALLSTARLIGHTBOTTLE);
+		// The second bottle refreshes the same three effects in place rather than adding entries.
+		assertEquals("absorption 1 1200, night_vision 1 1200, regeneration 1 1200", effects(player));
+		assertRespawnHere(player);
+		assertEquals(0, left(player, 0));
+	}
+
+	@Test
 	void largeBottle() {
 		var player = use(FoxlightModItems.LARGESTARLIGHTBOTTLE);
 		assertEquals("absorption 2 1200, haste 2 1200, regeneration 2 1200, fire_resistance 1 1200, night_vision 1 1200", effects(player));
@@ -105,18 +136,70 @@
 	}
 
 	@Test
+	void largeBottleTwice() {
+		var player = useAgain(use(FoxlightModItems.LARGESTARLIGHTBOTTLE), FoxlightModItems.LARGESTARLIGHTBOTTLE);
+		assertEquals("absorption 2 1200, haste 2 1200, regeneration 2 1200, fire_resistance 1 1200, night_vision 1 1200", effects(player));
+		assertRespawnHere(player);
+		assertEquals(0, left(player, 0));
+	}
+
+	@Test
+	void smallThenLargeBottle() {
+		var player = switchTo(use(FoxlightModItems.SMALLSTARLIGHTBOTTLE), FoxlightModItems.LARGESTARLIGHTBOTTLE);
+		// Effects the small bottle applied keep their places and take the large bottle's values;
+		// haste and fire resistance are new, so they come last.
+		assertEquals("absorption 2 1200, night_vision 1 1200, regeneration 2 1200, haste 2 1200, fire_resistance 1 1200", effects(player));
+		assertRespawnHere(player);
+		assertEquals(1, left(player, 0));
+		assertEquals(1, left(player, 1));
+	}
+
+	@Test
 	void drum() {
 		var player = use(FoxlightModItems.STARLIGHT_DRUM);
 		assertEquals("absorption 10 6000", effects(player));
-		assertEquals(1, left(player, 0));
+		assertNoRespawn(player);
+		assertEquals(1, left(player, 0));
+	}
+
+	@Test
+	void drumTwice() {
+		var player = useAgain(use(FoxlightModItems.STARLIGHT_DRUM), FoxlightModItems.STARLIGHT_DRUM);
+		assertEquals("absorption 10 6000", effects(player));
+		assertNoRespawn(player);
+		assertEquals(0, left(player, 0));
 	}
 
 	@Test
 	void infiniteDrum() {
 		var player = use(FoxlightModItems.INFINITE_STARLIGHT_DRUM);
 		assertEquals("absorption 10 6000", effects(player));
+		assertNoRespawn(player);
 		// Unlike the plain drum, the infinite drum leaves both items in the stack.
 		assertEquals(2, left(player, 0));
+	}
+
+	@Test
+	void infiniteDrumRepeatedly() {
+		var player = use(FoxlightModItems.INFINITE_STARLIGHT_DRUM);
+		for (int i = 0; i < 4; i++) {
+			useAgain(player, FoxlightModItems.INFINITE_STARLIGHT_DRUM);
+		}
+		// Five uses in all still leave both items, and absorption stays a single entry.
+		assertEquals("absorption 10 6000", effects(player));
+		assertNoRespawn(player);
+		assertEquals(2, left(player, 0));
+	}
+
+	@Test
+	void largeBottleThenDrum() {
+		var player = switchTo(use(FoxlightModItems.LARGESTARLIGHTBOTTLE), FoxlightModItems.STARLIGHT_DRUM);
+		// The drum's absorption takes over the first entry; the other bottle effects stay put.
+		assertEquals("absorption 10 6000, haste 2 1200, regeneration 2 1200, fire_resistance 1 1200, night_vision 1 1200", effects(player));
+		// The drum leaves the respawn point the bottle set.
+		assertRespawnHere(player);
+		assertEquals(1, left(player, 0));
+		assertEquals(1, left(player, 1));
 	}
 
 	@Test
@@ -127,11 +210,22 @@
 		assertEquals("", effects(client));
 		assertEquals(1, left(client, 0));
 
+		var largeClient = use(new Player(new Level(Level.OVERWORLD, true), 0, 0, 0), FoxlightModItems.LARGESTARLIGHTBOTTLE);
+		// The large bottle behaves the same way on a client-side level.
+		assertEquals("", effects(largeClient));
+		assertEquals(1, left(largeClient, 0));
+
 		var mob = new LivingEntity(SERVER, 0, 0, 0);
 		// Called directly with a non-player entity, the large bottle procedure still applies all
 		// five effects.
 		LargestarlightbottleRightclickedProcedure.execute(0, 0, 0, mob);
 		assertEquals(5, mob.effects.size());
+		assertEquals("absorption 2 1200, haste 2 1200, regeneration 2 1200, fire_resistance 1 1200, night_vision 1 1200", effects(mob));
+
+		var smallMob = new LivingEntity(SERVER, 0, 0, 0);
+		// The small bottle procedure gives a non-player entity the same three effects as a player.
+		SmallstarlightbottleRightclickedProcedure.execute(0, 0, 0, smallMob);
+		assertEquals("absorption 1 1200, night_vision 1 1200, regeneration 1 1200", effects(smallMob));
 
 		// These calls pass only if each procedure returns without throwing on a null entity.
 		SmallstarlightbottleRightclickedProcedure.execute(0, 0, 0, null);
